The new-password step can only be finished by touching the screen. Neither password field tells the keyboard what its action key should do, so someone who has typed both entries has to tap the Continue button. I want the whole step to work from the keyboard: the first field should lead on to the second, and finishing the second should submit on exactly the same terms as the button. If the password is still too weak, the user should land back in the first field. Appearance, texts and the button's behaviour should stay as they are.

Both entries are an OutlinedTextField with singleLine set, a PasswordVisualTransformation and KeyboardOptions that name only KeyboardType.Password. No imeAction is given and no keyboardActions are passed. The keyboard is therefore never told that the first field leads to a second one, or that the second field is the last step, and whatever action key it shows runs no code of this screen. The only path to onSubmit is the Button's click handler.

The cause is that the submit rule lives in one place only, the enabled argument of the Button. It combines !loading, a strength other than WEAK, and confirm.value == password.value. The click handler can call onSubmit unconditionally because a disabled button receives no click. A keyboard action has no such gate, so wiring Done straight to onSubmit would let a weak or mismatched password through. The rule has to become something that both paths can ask.

I make it a local function, canSubmit, instead of a Boolean computed once per recomposition. A Boolean captured by the Done handler describes the last composition, while password.value is read at the moment of the key press. If the keyboard delivers a final character and Done in quick succession, those two could disagree, and the handler would submit a value that was never checked. A function that reads both states when it is called checks the same text that it then passes on. The Button calls it during composition, so it still follows every keystroke.

For the first field I set ImeAction.Next and leave the action at KeyboardActions.Default. Compose already handles Next by moving the focus to the next focusable element, and between the two fields there is only the strength label, which takes no focus. A FocusRequester would achieve the same with more state and more wiring, so I see no reason for one here.

The confirm field gets ImeAction.Done and an onDone handler with three outcomes. When canSubmit() holds, it hides the keyboard and calls onSubmit. Supplying onDone replaces the default behaviour, and the default for Done is what hides the keyboard, so the handler asks for it explicitly through defaultKeyboardAction(ImeAction.Done). Without that call the keyboard would stay open over the screen while the request runs.

When the first entry is WEAK, nothing typed into the confirm field can help, so the handler uses defaultKeyboardAction(ImeAction.Previous), which moves the focus back to the first field. In the remaining case the entries differ or a request is running, and the handler does nothing. A non-empty confirm entry that differs is already drawn as an error, and the cursor is in the field where the user most likely wants to correct it. Hiding the keyboard there would only cost another tap.

Take "abc123!x" in both fields with loading false, and suppose its grade is not WEAK. At present the button is enabled, but the keyboard's action key never calls onSubmit. With the new handler, canSubmit() is true, so Done hides the keyboard and onSubmit receives "abc123!x". If the second entry is "abc123!y" instead, the comparison fails, the button is disabled as before, and Done leaves the focus and the keyboard where they are.

The empty case matters as well. Two empty fields are equal, so the match check alone would accept them, but an empty password grades WEAK and canSubmit() is false. Done in an empty confirm field therefore moves the focus to the first field and submits nothing. With loading true, canSubmit() is false whatever the fields contain, so Done cannot start a second request once the screen has recomposed with the flag. Between a submit and that recomposition a very fast second press could still get through, but the button has the same gap today, and closing it belongs to whoever sets loading.

Both fields now need an imeAction on top of settings that they already duplicate: the mask, the keyboard type, singleLine and the full width. I move those into a private PasswordField composable that takes the value, the change callback, the label resource, the action, and optionally the error flag and the actions. Its error flag defaults to false, which is also what the first field effectively has now, because it passes no isError. The alternative is to extend two nearly identical blocks in parallel, and then the next change to one can easily miss the other.

The signature of NewPasswordScreen stays the same. The two places in the program that use it, for creating a password and for resetting one, pass a title, the model's loading value, a null error and a trailing lambda, and they keep compiling. What they can notice is that the lambda may now also run from the keyboard. The KDoc for loading speaks only of disabling the button, so it has to say that submitting from the keyboard is blocked too.

A Compose UI test should pin this down with performImeAction on the two fields. Next on the first field should give the second one the focus. Done should call onSubmit exactly once with the typed value when the entries match and the grade is good enough. It should not call it when the entries differ, when loading is true, or when the password is weak, and in the weak case the first field should end up focused. The button's enabled state should be asserted for the same inputs, so that the two paths cannot drift apart. A hardware Enter key probably triggers the same action on a single-line field, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,22 +50,26 @@
     /**
      * A new password entered twice, with its strength shown; [onSubmit] gets it once both entries
      * match and it is not weak. [title] is the screen's heading (a string resource); [loading]
-     * disables the button while the request runs; [error] is the server's message, if any.
+     * blocks submitting, by the button or by the keyboard's Done, while the request runs; [error]
+     * is the server's message, if any.
      */
     @Composable
     fun NewPasswordScreen(title: Int, loading: Boolean, error: String?, onSubmit: (String) -> Unit) {
         val password = remember { mutableStateOf("") }
         val confirm = remember { mutableStateOf("") }
-        // This is computed from the current state on each recomposition, so the label and the
-        // button follow every keystroke.
+        // This is computed from the current state on each recomposition, so the label follows
+        // every keystroke.
         val strength = strengthOf(password.value)
+        // The button and the keyboard's Done both ask this. It reads the state when it is called,
+        // because Done can arrive before the last keystroke has been recomposed. All three
+        // conditions must hold at once; an empty password grades WEAK, so it can never be submitted.
+        fun canSubmit() =
+            !loading && strengthOf(password.value) != StrengthType.WEAK && confirm.value == password.value
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_email_password_enter)) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Next needs no action of its own: by default it moves the focus to the confirm field.
+            PasswordField(
+                password.value, { password.value = it }, R.string.login_email_password_enter, ImeAction.Next,
             )
             // While the field is empty the grade is WEAK, but no label is shown.
             if (password.value.isNotEmpty()) {
@@ -80,20 +86,54 @@
             }
             // The confirm field is marked as an error only once something is typed in it and it
             // differs from the first entry.
-            OutlinedTextField(
-                confirm.value, { confirm.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_email_password_confirm)) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            PasswordField(
+                confirm.value, { confirm.value = it }, R.string.login_email_password_confirm, ImeAction.Done,
                 isError = confirm.value.isNotEmpty() && confirm.value != password.value,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canSubmit() -> {
+                                // onDone replaces the default, which hides the keyboard, so ask for it.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onSubmit(password.value)
+                            }
+                            // Only the first entry can cure a weak password, so go back to it.
+                            strengthOf(password.value) == StrengthType.WEAK -> defaultKeyboardAction(ImeAction.Previous)
+                            // The entries differ or a request is running: stay here, keyboard open.
+                            else -> Unit
+                        }
+                    },
+                ),
             )
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-            // The button needs all three conditions at once; an empty password grades WEAK, so it
-            // can never be submitted, and onSubmit gets the value at the moment of the click.
+            // onSubmit gets the value at the moment of the click.
             Button(
                 { onSubmit(password.value) }, Modifier.fillMaxWidth(),
-                enabled = !loading && strength != StrengthType.WEAK && confirm.value == password.value,
+                enabled = canSubmit(),
             ) { Text(stringResource(R.string.continue_)) }
         }
     }
+
+    /**
+     * One masked, single-line password entry. [label] is a string resource; [imeAction] is what the
+     * keyboard's action key offers, and [keyboardActions] what it does if not the default.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: Int,
+        imeAction: ImeAction,
+        isError: Boolean = false,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        OutlinedTextField(
+            value, onValueChange, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(label)) }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            isError = isError,
+        )
+    }
 }
